The gallery viewer's save and share actions fail silently. If the large image cannot be loaded, saving shows only "Downloading..." and then nothing, and sharing shows nothing at all. If the media store refuses the image, "Image saved" appears anyway. If the share file cannot be written, the user gets no sign that anything happened.

Each action should tell the user how it ended: saved, not saved, or not shared. Sharing should also acknowledge the tap while the large image loads. Without this, users tap again or assume a broken button.

Both menu actions hand the large image URL to the application's Volley ImageLoader and do all their work in onResponse. The download action shows a short "Downloading..." toast before the request. Its onErrorResponse body is empty, and the comment above it admits that on a failed load the user sees only that toast. The share action has an equally empty onErrorResponse and shows no toast at all before loading. So a 404 or a timeout on the large URL gives no feedback after the tap.

There are two more quiet failures inside onResponse. MediaStore.Images.Media.insertImage returns the URL string of the new entry, or null when the insert fails. The current code ignores that value and always shows "Image saved". On the share side, an IOException while writing the PNG into the Downloads directory leaves bmpUri null. The `if (bmpUri != null)` guard then skips the chooser and does nothing else.

I want every path to end in a message. In the download error callback I add a long "Download failed" toast. I keep the result of insertImage in a local and choose between "Image saved" and "Could not save image". For sharing, I show a short "Preparing image..." toast before calling the loader, matching what download already does. The share error callback gets a "Could not load image to share" toast. The `bmpUri != null` check gets an else branch with "Could not share image". The comment above the download request currently says the user sees only the Downloading toast, which would become false. I rewrite it to say that failures are now reported.

I keep the calls inline as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, the same shape the file already uses for "Image saved". A private helper could cut the repetition. But the file has no helpers of that kind, and five short call sites don't justify one. I also keep the texts plain string literals, like the existing "Downloading..." and "Image saved". Moving them into resources would be a separate change affecting every toast here.

One subtlety is the ImageLoader contract. onResponse may be called first with a null bitmap while the request is in flight, and both handlers already return or skip in that case. I don't treat that call as a failure, because a real failure arrives through onErrorResponse. The new toasts therefore sit only in onErrorResponse and in the branches that run once a bitmap exists. This way a slow but successful load never shows an error. Volley probably delivers both callbacks on the main thread, so making toasts there is as safe as the existing "Image saved" toast.

Two examples show the difference. Take a large image URL that returns 404. Today, tapping download shows "Downloading..." and nothing more, and tapping share shows nothing. Afterwards, download shows "Downloading..." then "Download failed", and share shows "Preparing image..." then "Could not load image to share". Now take a loaded image whose Downloads directory cannot be written. Today, share catches the IOException, prints the stack trace and ends silently. Afterwards, it shows "Preparing image..." and then "Could not share image". When everything succeeds, download still shows "Image saved" and share still opens the "Share Image" chooser. The only addition on that path is the preparing toast.

Nothing else changes. The extras read in onCreate, the pager set-up, the saved "current" position and the hi-res setting that hides the download item are all untouched. The Robolectric test that builds the activity from its intent is unaffected, because only menu click behaviour changes.

A test should click the share item with a loader stubbed to fail and assert that the latest toast reads "Could not load image to share". It should also stub the download path to fail and check for "Download failed". A third case should deliver a bitmap while insertImage yields null and check that "Could not save image" appears instead of "Image saved". The success path should keep asserting "Image saved", so the happy path is pinned as well.

@@ -161,24 +161,28 @@
 					final ImageLoader mImageLoader = ((D6CommunicatorApplication) getApplication())
 							.getImageLoader();
 					// The loaded bitmap is inserted through MediaStore with an empty title and
-					// description. A failed load reaches the empty onErrorResponse, so the user
-					// sees only the earlier Downloading toast.
+					// description. A failed load or a refused insert is reported with a toast,
+					// so the Downloading toast is always followed by an outcome.
 					mImageLoader.get(gallery.getLargeImageUrl(),
 							new ImageLoader.ImageListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									Toast.makeText(getApplicationContext(),
+											"Download failed", Toast.LENGTH_LONG)
+											.show();
 								}
 
 								@Override
 								public void onResponse(
 										ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
 									if (imageContainer.getBitmap() == null) return; // not loaded yet: answered again when it is
-									MediaStore.Images.Media.insertImage(
+									String savedUrl = MediaStore.Images.Media.insertImage(
 											getContentResolver(),
 											imageContainer.getBitmap(), "", "");
+									// insertImage returns null when the media store refuses the image.
 									Toast.makeText(getApplicationContext(),
-											"Image saved", Toast.LENGTH_LONG)
-											.show();
+											savedUrl != null ? "Image saved" : "Could not save image",
+											Toast.LENGTH_LONG).show();
 								}
 							});
 
@@ -197,6 +201,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Gallery gallery = galleries.get(galleryViewPager.getCurrentItem());
+				Toast.makeText(getApplicationContext(), "Preparing image...",
+						Toast.LENGTH_SHORT).show();
 				// Get instance of Volley's image loader
 				final ImageLoader mImageLoader = ((D6CommunicatorApplication) getApplication())
 						.getImageLoader();
@@ -204,7 +210,9 @@
 						new ImageLoader.ImageListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								Toast.makeText(getApplicationContext(),
+										"Could not load image to share", Toast.LENGTH_LONG)
+										.show();
 							}
 
 							@Override
@@ -247,6 +255,10 @@
 										shareIntent.setType("image/*");
 										startActivity(Intent.createChooser(
 												shareIntent, "Share Image"));
+									} else {
+										Toast.makeText(getApplicationContext(),
+												"Could not share image", Toast.LENGTH_LONG)
+												.show();
 									}
 								}
 							}
